The plumber board assumes every level is exactly 5 by 5. The loader sizes both dimensions from the row count. The path check stops at index 5 and treats cell [4][4] as the goal. The exit tube is fixed beside that cell. A smaller level makes the path check index past the grid, and the resulting exception passes the level on the first turn. A wider level silently loses its extra columns. An empty top-left cell also passes the level. The board should follow whatever rectangular layout the level supplies and only count a real path as solved.

Today `loadLevel` builds `tileMap` as `new Tile[levelTileMap.length][levelTileMap.length]` and loops both indices up to `levelTileMap.length`. A layout is therefore always treated as square with its side set by the row count. The touch scan in `handleTouch` does the same with `tileMap.length` for both loops. The path search hard-codes the grid in two ways. It tests `tile.equals(tileMap[4][4])` as the goal, and its right and down bounds are `(tileIndex.xIndex + 1) < 5` and `(tileIndex.yIndex + 1) < 5`. The exit tube is created at `TILE_SIZE*5, TILE_SIZE*4` and never moves.

Take a 4 by 4 layout where cell (0,0) is turned open upward. When a turn finishes, `checkFlowPath` calls `checkTileFlow`, and its goal test reads `tileMap[4][4]` before any neighbour is tried. On a 4 by 4 array that throws ArrayIndexOutOfBoundsException. The catch in `onModifierFinished` turns it into `parentRoom.passLevel()`, so the puzzle is solved by any tap that leaves the entry cell open. This is not a rare path. It runs before any neighbour is tried.

A layout with 5 rows and 6 columns goes wrong in a different way. Only the first five columns of each row are read, the sixth column never gets a sprite, and the goal stays at [4][4], one cell short of the real corner. A layout wider than it is tall but with fewer than 5 rows hits the same out-of-bounds problem as the 4 by 4 case.

A third, smaller defect sits in `checkFlowPath`. A NONE cell at (0,0) leaves `tileMap[0][0]` null, so `tileMap[0][0].getAvailableDirections()` throws a NullPointerException. That exception also ends in `passLevel`. The loader's comment promises that NONE cells are treated as closed, but at the entry cell they are not.

The fix I want is for the board to carry its own dimensions. I will store a row count and a column count when the level loads and use them wherever the code now says 5, 4 or `tileMap.length`. The row count is `levelTileMap.length`. For the column count I take the longest row rather than row 0. Rows shorter than that are padded with NONE cells, which the loader already knows how to skip, so a ragged layout neither throws nor drops cells. I considered rejecting ragged layouts with an exception instead. `loadLevel` is called straight from `PlumberGame` outside any try block, though, so that would crash the game instead of degrading gracefully.

With the dimensions stored, the search's bounds checks and null checks can live in one small lookup that returns the tile at a row and column, or null when the cell is outside the grid or holds no tile. That lookup fixes the NONE-at-entry case too: `checkFlowPath` asks it for (0,0) and only starts the search when a tile is there and open upward. The goal test becomes the tile at the last row and last column. An absent corner yields null, so `tile.equals(null)` is false and nothing is marked complete.

The four near-identical branches in `checkTileFlow` are where the hard-coded 5 lives, and they differ only in the side, the facing side and the row and column step. Each branch needs the current tile open on a side, that side not being the one it was entered from, and the neighbour open on the opposite side. Patching two bounds in place would leave that duplication. I would rather describe the four sides once, as parallel tables in up, right, down, left order, and loop over them. That order matches the present order, so the recursion visits neighbours in the same sequence and logs the same lines for a 5 by 5 board. The facing-side table pairs UP with DOWN and RIGHT with LEFT, exactly as the branches do now. The direction constants are used as array indices and compared with `!=` against an int parameter, so they are ints and can sit in static final int arrays. I do not need to know their values.

The exit tube must follow the layout, because the goal is the right side of the bottom-right cell. At the end of `loadLevel` I move `endTube` to column `columnCount` and row `rowCount - 1`. I go through `StagePosition.applyH` and `applyV` in the same way the loader positions tiles with `setPosition`. The `StageSprite` constructor probably applies the same mapping internally, so for a 5 by 5 layout this lands on applyH(390), applyV(312), where the constructor already put it. The constructor comment that gives 390 and 312 as the tube's place has to say that this is only its starting place.

The two worked cases under the new code look like this. A 4 by 4 layout gives rowCount 4 and columnCount 4. The search never touches index 4, and the goal is `tileMap[3][3]` with its RIGHT side open. A tap with (0,0) open upward now just runs the search, and the level passes only when a connected path reaches (3,3) open to the right. The exit tube sits at applyH(312), applyV(234). A 5 row by 6 column layout gives a 5 by 6 `tileMap`, every column gets sprites, the goal is [4][5], and the tube goes to applyH(468), applyV(312).

Some edge cases need care. An empty layout gives rowCount 0 and columnCount 0. The loops do nothing, the lookup for (0,0) is out of range, so no search starts, and the tube is placed one row above the board, which is harmless because nothing can be solved. `handleTouch` now iterates `tileMap[i].length` for columns. Since every row of `tileMap` is allocated at `columnCount`, that equals the column count. Touches before `loadLevel` still hit a null `tileMap` and go through the existing catch exactly as before; I am not changing that behaviour.

The background and frame art stay fixed at 480 units. Levels wider or taller than 5 cells will therefore draw past the frame. `contains` is driven by the background, so touches outside it probably never reach `handleTouch`. Sizing the art is a separate concern, and the task is about the logic honouring the level. For the existing 5 by 5 levels, every position and decision stays as it is today.

Comments that become false need mending. The class header says the puzzle is on a 5 by 5 grid. The loader's doc says the layout is read as square. The inline comment in `checkTileFlow` says the limit 5 assumes a 5 by 5 grid. The comment in `checkFlowPath` should mention that an empty entry cell starts no search. `isGameComplete`, `contains` and the constructor's other art are untouched, so the three calls `PlumberGame` makes keep their signatures and results.

A test should pin down several things. On a 5 by 5 layout with a known solved orientation, the flag is set as before, and a layout that is not solved leaves it false. A 4 by 4 layout must not reach `passLevel` when (0,0) is open upward but the path is incomplete, and must set the flag when (3,3) is reached open to the right. A NONE cell at (0,0) must never complete the level. A ragged layout must load with the short rows padded and the goal at the true bottom-right of the widest row.

@@ -1,5 +1,5 @@
 /*
- * Draws and runs the plumber pipe puzzle on a 5 by 5 grid. The constructor attaches the fixed art:
+ * Draws and runs the plumber pipe puzzle on a grid sized by the loaded level. The constructor attaches the fixed art:
  * background, an entry tube above the top-left cell, an exit tube right of the bottom-right cell,
  * frame and valve. loadLevel must run next to fill tileMap with randomly rotated tiles, because
  * handleTouch reads tileMap. A touch turns a tile 90 degrees, and when the turn ends checkFlowPath
@@ -59,6 +59,20 @@
      * forever.
      */
     private final HashSet<Tile> visitedTiles = new HashSet<Tile>();
+    /**
+     * Row and column counts of the loaded level, set by loadLevel. The touch scan, the path search
+     * and the exit tube position use them instead of a fixed 5 by 5 grid.
+     */
+    private int rowCount;
+    private int columnCount;
+    /**
+     * The four sides in the order the path search tries them, with, for each, the side the
+     * neighbour must have open and the row and column step that reaches that neighbour.
+     */
+    private static final int[] SIDES = {Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT};
+    private static final int[] FACING_SIDES = {Direction.DOWN, Direction.LEFT, Direction.UP, Direction.RIGHT};
+    private static final int[] ROW_STEPS = {-1, 0, 1, 0};
+    private static final int[] COLUMN_STEPS = {0, 1, 0, -1};
 
     public BoardView(TopRoom parentRoom) {
 		this.parentRoom = parentRoom;
@@ -81,7 +95,8 @@
         beginTube.setRotation(90);
         attachChild(beginTube);
 
-        // The exit tube is at x = 5 * 78 = 390, y = 4 * 78 = 312, just right of cell (4,4), whose
+        // The exit tube starts at x = 5 * 78 = 390, y = 4 * 78 = 312, just right of cell (4,4) of a
+        // 5 by 5 board; loadLevel moves it beside the bottom-right cell of the loaded layout, whose
         // RIGHT side checkTileFlow tests as the goal.
         endTube = new StageSprite(TILE_SIZE*5, TILE_SIZE*4,TILE_SIZE, TILE_SIZE, texturesMap.get(TileType.Line), 1);
         attachChild(endTube);
@@ -96,18 +111,25 @@
 	}
 
 	/**
-	 * Must be called once after construction and before any touch. The layout is read as square,
-	 * because its row count sets both loops. NONE cells stay null in tileMap and get no sprite,
-	 * and the path search treats them as closed.
+	 * Must be called once after construction and before any touch. The row count is the number of
+	 * rows in the layout and the column count is its longest row; shorter rows are padded with
+	 * NONE cells. NONE cells stay null in tileMap and get no sprite, and the path search treats
+	 * them as closed.
 	 */
 	public void loadLevel(TileType[][] levelTileMap) {
 
-		tileMap = new Tile[levelTileMap.length][levelTileMap.length];
-
-		for (int i = 0; i < levelTileMap.length; i++) {
-			for (int j = 0; j < levelTileMap.length; j++) {
-
-				TileType chosedTileType = levelTileMap[i][j];
+		rowCount = levelTileMap.length;
+		columnCount = 0;
+		for (TileType[] levelRow : levelTileMap) {
+			columnCount = Math.max(columnCount, levelRow.length);
+		}
+
+		tileMap = new Tile[rowCount][columnCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+
+				TileType chosedTileType = j < levelTileMap[i].length ? levelTileMap[i][j] : TileType.NONE;
 
 				if (chosedTileType != TileType.NONE) {
 					StageSprite tileSprite = new StageSprite(0, 0, TILE_SIZE, TILE_SIZE, texturesMap.get(chosedTileType).deepCopy(), 0);
@@ -127,6 +149,8 @@
 
 			}
 		}
+		// The exit tube moves to the right of the bottom-right cell of this layout.
+		endTube.setPosition(StagePosition.applyH(columnCount*TILE_SIZE), StagePosition.applyV((rowCount-1)*TILE_SIZE));
 		// All tiles get z-index 1, and this reorders the children by z-index, so the draw order
 		// follows z-index rather than attach order.
 		this.sortChildren();
@@ -148,7 +172,7 @@
         {
             for (int i = 0; i < tileMap.length; i++)
             {
-                for (int j = 0; j < tileMap.length; j++)
+                for (int j = 0; j < tileMap[i].length; j++)
                 {
                     final Tile tile = tileMap[i][j];
                     if (tile != null && !isAnimationActive && tile.getSprite().contains(event.getX(), event.getY()))
@@ -194,10 +218,12 @@
         Log.i(getClass().getName(), "Checking flow path ...");
         visitedTiles.clear();
 
-        // The search starts only if cell (0,0) is open on its UP side, toward the entry tube. It
-        // is entered with leftDirection UP, so it never tries to go back up into the tube.
-        if (tileMap[0][0].getAvailableDirections()[Direction.UP])
-            checkTileFlow(tileMap[0][0], Direction.UP);
+        // The search starts only if cell (0,0) holds a tile open on its UP side, toward the entry
+        // tube; an empty entry cell starts no search. It is entered with leftDirection UP, so it
+        // never tries to go back up into the tube.
+        Tile entryTile = getTileAt(0, 0);
+        if (entryTile != null && entryTile.getAvailableDirections()[Direction.UP])
+            checkTileFlow(entryTile, Direction.UP);
     }
 
     /**
@@ -220,57 +246,38 @@
         // Goal test: the bottom-right cell with its RIGHT side open toward the exit tube. Reaching
         // it sets the flag and explores no further from that cell; other branches keep running but
         // can only set the same flag again.
-        if (tile.equals(tileMap[4][4]) && tile.getAvailableDirections()[Direction.RIGHT])
+        if (tile.equals(getTileAt(rowCount - 1, columnCount - 1)) && tile.getAvailableDirections()[Direction.RIGHT])
         {
             levelComplete();
         }
         else
         {
-            // Each branch needs this tile open on that side, that side not the one it was entered
-            // from, and the neighbour inside the grid; the neighbour must also be open on the
-            // facing side. For example, going up from row 2 needs the row-1 tile's DOWN side, and
-            // that tile is entered with leftDirection DOWN. The limit 5 assumes a 5 by 5 grid.
-            if (tile.getAvailableDirections()[Direction.UP]
-                    && leftDirection != Direction.UP
-                    && ((tileIndex.yIndex - 1) >= 0))
+            // Each side needs this tile open on it, that side not the one it was entered from, and
+            // a tile in the neighbouring cell inside the loaded grid that is open on the facing
+            // side. For example, going up from row 2 needs the row-1 tile's DOWN side, and that
+            // tile is entered with leftDirection DOWN.
+            for (int side = 0; side < SIDES.length; side++)
             {
-                Tile nextTile = tileMap[tileIndex.yIndex - 1][tileIndex.xIndex];
-                if (nextTile != null && nextTile.getAvailableDirections()[Direction.DOWN])
+                if (!tile.getAvailableDirections()[SIDES[side]] || leftDirection == SIDES[side])
+                    continue;
+
+                Tile nextTile = getTileAt(tileIndex.yIndex + ROW_STEPS[side], tileIndex.xIndex + COLUMN_STEPS[side]);
+                if (nextTile != null && nextTile.getAvailableDirections()[FACING_SIDES[side]])
                 {
-                    checkTileFlow(nextTile, Direction.DOWN);
+                    checkTileFlow(nextTile, FACING_SIDES[side]);
                 }
             }
-            if (tile.getAvailableDirections()[Direction.RIGHT]
-                    && leftDirection != Direction.RIGHT
-                    && ((tileIndex.xIndex + 1) < 5))
-            {
-                Tile nextTile = tileMap[tileIndex.yIndex][tileIndex.xIndex + 1];
-                if (nextTile != null && nextTile.getAvailableDirections()[Direction.LEFT])
-                {
-                    checkTileFlow(nextTile, Direction.LEFT);
-                }
-            }
-            if (tile.getAvailableDirections()[Direction.DOWN]
-                    && leftDirection != Direction.DOWN
-                    && ((tileIndex.yIndex + 1) < 5))
-            {
-                Tile nextTile = tileMap[tileIndex.yIndex + 1][tileIndex.xIndex];
-                if (nextTile != null && nextTile.getAvailableDirections()[Direction.UP])
-                {
-                    checkTileFlow(nextTile, Direction.UP);
-                }
-            }
-            if (tile.getAvailableDirections()[Direction.LEFT]
-                    && leftDirection != Direction.LEFT
-                    && ((tileIndex.xIndex - 1) >= 0))
-            {
-                Tile nextTile = tileMap[tileIndex.yIndex][tileIndex.xIndex - 1];
-                if (nextTile != null && nextTile.getAvailableDirections()[Direction.RIGHT])
-                {
-                    checkTileFlow(nextTile, Direction.RIGHT);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the tile at the given row and column, or null when the cell lies outside the loaded
+     * grid or holds no tile.
+     */
+    private Tile getTileAt(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+            return null;
+        return tileMap[row][column];
     }
 
     private void levelComplete() {
